The download tests only count how many requests reach the local server. A count cannot tell which file was fetched: a retry that asked for the wrong URI, or a cache hit that quietly fetched something else, would still give the expected total. Some outcomes are also untested. A 5xx answer from the server is never tried. Nothing shows that the service still works after a cancel. Nothing shows that a failed download is tried again rather than remembered. Nothing shows that each cached file is answered with its own path. The suite should cover all of these and record exactly which paths were requested.

The test class runs real downloads against an HttpServer on 127.0.0.1. Its handler, answer, increments the AtomicInteger requests and keeps the latest Accept header in a volatile field. It then serves the request by path: /missing.mp3 gets a bodiless 404, /page.mp3 gets text/html, /slow.mp3 trickles chunks for about ten seconds, and any other path gets audio whose body is the path itself. The tests read requests.get() in two places: it must be 1 after a cache hit and 3 after the delete-and-fetch-again sequence.

A count is a weak witness. Take the delete test as it stands. It downloads c.mp3 and d.mp3, deletes both, then downloads c.mp3 again and asserts 3. If the service answered the final request by fetching d.mp3, the count would still be 3. The cache test is stronger, since a count of 1 rules out a second fetch, but it still says nothing about which URI the one request named. I want the server to remember the path of every request in order, so each test can say exactly what was asked for.

The record lives next to the counter. Server threads from the cached thread pool append to it while the test thread reads it afterwards, so it needs to be thread-safe, just as the counter is atomic and the Accept field volatile. A ConcurrentLinkedQueue of strings fits: appends are lock-free and keep their order, and copying it into an ArrayList gives a snapshot that compares cleanly with assertEquals. I considered a synchronized list, but the queue needs no locking discipline from readers and already says what it is for. I keep the counter as well. Existing assertions use it, tests must not lose checks, and the two together also show that every counted request was recorded.

The handler must record the path after it reads it, so the line goes straight after getRequestURI().getPath(). It still comes before any response is written, so a handler that later throws still leaves its request on record. A small helper, fetched, takes bare names, prefixes each with a slash to match what getPath returns, and asserts that the recorded list equals that sequence exactly. Bare names keep the call sites short and match how download and the loops already name files. The helper compares the whole list, so an extra stray request fails the test as surely as a missing one.

Every existing test gains a fetched assertion on top of its current checks. The two-file test asserts a.mp3 then b.mp3. The cache test asserts that the single request was for again.mp3. The delete test asserts c.mp3, d.mp3, c.mp3, which is what its comment already claims in words. For the delete test, the present lines give a count of 3 whichever file the last request named. The new lines give 3 and also fail unless the third path is /c.mp3.

The error test covers a 404 and a refused content type, but not a server failure. A 500 is the other common way a host answers badly, and a downloader that checks only for 404 would write the failure page to disk. I add a /broken.mp3 branch that sends 500 with a length of -1, like the 404 branch, so there is no body. Its Content-Type stays audio/mpeg because the header line sets text/html only for /page.mp3, so the 500 status is the only thing that should make the download fail. The name joins the existing loop, and the loop's comment is updated to name the third case. Each iteration then asserts the FILE extra, a non-empty message, ERROR status and no file on disk. After the loop, and after the empty-URI call, fetched asserts missing.mp3, page.mp3, broken.mp3. This also pins down that startDownload("", false, false) returns false without making any request, which the current false result alone does not show.

The cancel test checks status, the broadcast and the missing file, but stops there. A cancel that leaves the service wedged, for example a worker still marked busy or a stream still held, would pass. I extend it. After the cancel it asserts that the cancelled URI is not cached, then runs a normal download of after.mp3 through the existing helper and compares the bytes on disk with "/after.mp3". The helper already checks that the DOWNLOADED broadcast names the requested URI, so a stray broadcast from the cancelled transfer cannot pass for the new one. The test also asserts that the slow URI is still CANCELLED once the later download finishes, and that the server saw slow.mp3 then after.mp3. Reading the file needs Files.readAllBytes, which throws IOException, so the method now declares it, as the first test already does.

On the server side, the slow handler keeps writing after the client goes away. Its writes should fail with an IOException once the socket closes, which ends that exchange. Even if it keeps going, it runs on its own pooled thread and does not block the after.mp3 request. The @After stopServer call with a zero delay still ends everything between tests.

There are two new tests. The first covers caching across several entries. It downloads e.mp3, f.mp3 and g.mp3, keeps their TO_PATH values, then asks for them again in reverse order. Each repeat must produce ALREADY_IN_CACHE with that file's own path and leave READY status. In reverse order, a service that answered every cache hit with the most recent path would pass on the first file, g.mp3, and fail on the second. The count must stay at 3 and the recorded paths must be exactly e, f, g, so none of the repeats reached the server.

The second new test covers failures and caching together. A download that ended in ERROR should not be remembered as an answer. The next request for that URI should go to the server again and fail again. The test sends missing.mp3 twice and, on each attempt, waits for ERROR, checks that FILE names the URI, that status is ERROR and that the URI is not cached. At the end the count is 2 and the recorded paths are /missing.mp3 twice. If the service had stored the failure as a cache entry, the second command would probably produce ALREADY_IN_CACHE or nothing at all. The await for ERROR would then not be met, and the count and path record would stop at one.

This relies on host.await returning the next matching broadcast rather than the first one ever seen. The existing error loop already relies on that, since it awaits ERROR twice in a row and checks a different FILE each time, so the same assumption holds here.

I add no Accept assertions for the new requests. The field keeps only the latest value, and the first test already checks it. Replacing it with a per-request record would go beyond the gap I am closing. For the same reason no new server behaviour is added beyond the 500 branch, and the class comment, which lists the special paths, gains /broken.mp3. The file's header comment now says requests are checked by count and by path, since it currently describes only the count.

The imports grow by ArrayList, List, Queue and ConcurrentLinkedQueue, all from the standard library. Everything else used (host.command, host.await, the service methods and the existing assertions) is already called in the same way elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Runs real downloads through AudioCacheService and FileDownloader against an in-process HTTP
  * server, so each outcome is checked on disk and in the broadcasts, the stored status and the
- * number of requests the server saw. The request counter shows when a URI is answered from the
- * cache instead of fetched, and the slow path keeps a transfer open long enough to cancel it.
+ * requests the server saw, by count and by path. The request record shows when a URI is answered
+ * from the cache instead of fetched, and the slow path keeps a transfer open long enough to cancel it.
  */
 package com.pelmevex.music2018;
 
@@ -28,11 +28,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads from a server on 127.0.0.1: /missing.mp3 answers 404, /page.mp3 is text/html,
+ * Downloads from a server on 127.0.0.1: /missing.mp3 answers 404, /broken.mp3 answers 500,
+ * /page.mp3 is text/html,
  * /slow.mp3 trickles, and any other path is served as audio whose bytes spell the path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,11 @@
      * Counts each request the server answers; server threads update it, so it is atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of each request in the order the server saw them; a concurrent queue because server
+     * threads append to it while the test thread reads it.
+     */
+    private final Queue<String> paths = new ConcurrentLinkedQueue<>();
     /**
      * The Accept header of the latest request; volatile because server threads write it and the
      * test thread reads it.
@@ -75,6 +85,9 @@
         this.requests.incrementAndGet();
         this.accept = exchange.getRequestHeaders().getFirst("Accept");
         final String path = exchange.getRequestURI().getPath();
+        // Recorded before any response is written, so a handler that fails later still leaves its
+        // request on record.
+        this.paths.add(path);
         // Headers must be set before sendResponseHeaders; page.mp3 gets text/html so that the
         // download refuses it.
         exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -84,6 +97,10 @@
             if(path.equals("/missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if(path.equals("/broken.mp3")) {
+                // A server failure, also with no body; its type stays audio/mpeg so that only the
+                // status can make the download fail.
+                exchange.sendResponseHeaders(500, -1);
             } else if(path.equals("/slow.mp3")) {
                 // Length 0 sends the body chunked; 200 chunks of 1000 bytes with 50 ms pauses keep
                 // the transfer running for about ten seconds.
@@ -124,6 +141,19 @@
         return intent.getStringExtra("com.pelmevex.music2018.extra.TO_PATH");
     }
 
+    /**
+     * Asserts that the server was asked for exactly these names, in this order and nothing else,
+     * so a test can tell which URI was fetched and not only how many were.
+     */
+    private void fetched(String... names) {
+
+        final List<String> expected = new ArrayList<>();
+        for(String name : names) {
+            expected.add("/" + name);
+        }
+        assertEquals(expected, new ArrayList<>(this.paths));
+    }
+
     @Test
     public void downloadWritesEachServedFileToItsOwnPath() throws IOException {
 
@@ -138,6 +168,7 @@
         assertTrue(this.service.isCached(this.base + "b.mp3"));
         assertEquals(DownloadStatus.DOWNLOADED, this.service.getStatus(this.base + "b.mp3"));
         assertEquals("audio/*", this.accept);
+        this.fetched("a.mp3", "b.mp3");
     }
 
     @Test
@@ -152,10 +183,11 @@
         assertEquals(to_path, path(this.host.await("com.pelmevex.music2018.AudioCache.broadcast.ALREADY_IN_CACHE")));
         assertEquals(DownloadStatus.READY, this.service.getStatus(this.base + "again.mp3"));
         assertEquals(1, this.requests.get());
-    }
-
-    @Test
-    public void cancelStopsATransferAndRemovesItsFile() {
+        this.fetched("again.mp3");
+    }
+
+    @Test
+    public void cancelStopsATransferAndRemovesItsFile() throws IOException {
 
         final String uri = this.base + "slow.mp3";
         this.host.command("com.pelmevex.music2018.AudioCache.action.DOWNLOAD", "com.pelmevex.music2018.extra.FROM_URI", uri);
@@ -168,14 +200,22 @@
         assertEquals(DownloadStatus.CANCELLED, this.service.getStatus(uri));
         // The cancel left no partly written file at the stored path.
         assertFalse(new File(this.service.getFilePath(uri)).exists());
+        assertFalse(this.service.isCached(uri));
+
+        // A cancel leaves the service free for the next transfer, which completes as usual while
+        // the cancelled URI keeps its status.
+        final Intent after = this.download("after.mp3");
+        assertArrayEquals("/after.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path(after)).toPath()));
+        assertEquals(DownloadStatus.CANCELLED, this.service.getStatus(uri));
+        this.fetched("slow.mp3", "after.mp3");
     }
 
     @Test
     public void errorsNameTheFileAndLeaveNoFile() {
 
-        // missing.mp3 fails on its 404 and page.mp3 on its text/html type; both must end in ERROR
-        // with no file left.
-        for(String name : new String[] { "missing.mp3", "page.mp3" }) {
+        // missing.mp3 fails on its 404, page.mp3 on its text/html type and broken.mp3 on its 500;
+        // all must end in ERROR with no file left.
+        for(String name : new String[] { "missing.mp3", "page.mp3", "broken.mp3" }) {
 
             this.host.command("com.pelmevex.music2018.AudioCache.action.DOWNLOAD", "com.pelmevex.music2018.extra.FROM_URI", this.base + name);
             final Intent error = this.host.await("com.pelmevex.music2018.AudioCache.broadcast.ERROR");
@@ -187,6 +227,8 @@
         }
         // An empty URI is refused at once with false.
         assertFalse(this.service.startDownload("", false, false));
+        // Each failing file reached the server once, and the empty URI made no request at all.
+        this.fetched("missing.mp3", "page.mp3", "broken.mp3");
     }
 
     @Test
@@ -209,7 +251,50 @@
         // Three requests: c, d, and c again, so a deleted file is fetched anew rather than
         // answered from the cache.
         assertEquals(3, this.requests.get());
+        this.fetched("c.mp3", "d.mp3", "c.mp3");
         // Deleting a URI with no entry returns false.
         assertFalse(this.service.deleteItem(this.base + "unknown.mp3"));
     }
+
+    @Test
+    public void eachCachedFileIsAnsweredWithItsOwnPath() {
+
+        final String[] names = { "e.mp3", "f.mp3", "g.mp3" };
+        final List<String> to_paths = new ArrayList<>();
+        for(String name : names) {
+            to_paths.add(path(this.download(name)));
+        }
+
+        // Asks again in reverse order, so an answer that always named the latest file would fail
+        // on the first one.
+        for(int index = names.length - 1; index >= 0; index--) {
+
+            this.host.command("com.pelmevex.music2018.AudioCache.action.DOWNLOAD", "com.pelmevex.music2018.extra.FROM_URI", this.base + names[index]);
+            final Intent cached = this.host.await("com.pelmevex.music2018.AudioCache.broadcast.ALREADY_IN_CACHE");
+
+            assertEquals(to_paths.get(index), path(cached));
+            assertEquals(DownloadStatus.READY, this.service.getStatus(this.base + names[index]));
+        }
+        // Only the three first downloads reached the server.
+        assertEquals(3, this.requests.get());
+        this.fetched("e.mp3", "f.mp3", "g.mp3");
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainRatherThanAnsweredFromTheCache() {
+
+        final String uri = this.base + "missing.mp3";
+        for(int attempt = 0; attempt < 2; attempt++) {
+
+            this.host.command("com.pelmevex.music2018.AudioCache.action.DOWNLOAD", "com.pelmevex.music2018.extra.FROM_URI", uri);
+            final Intent error = this.host.await("com.pelmevex.music2018.AudioCache.broadcast.ERROR");
+
+            assertEquals(uri, error.getStringExtra("com.pelmevex.music2018.extra.FILE"));
+            assertEquals(DownloadStatus.ERROR, this.service.getStatus(uri));
+            assertFalse(this.service.isCached(uri));
+        }
+        // Both attempts reached the server, so the failure was not kept as a cached answer.
+        assertEquals(2, this.requests.get());
+        this.fetched("missing.mp3", "missing.mp3");
+    }
 }
